The rewarded video service throws away everything the ad SDK says about the reward. After a play, an app can learn that the video was watched to the end, but not whether the reward was verified, rejected, over quota, declined, or could not be validated. Apps therefore risk granting rewards that the SDK refused. Please let callers be told the reward answer, with the data or error code that came with it, and let them ask for the answer to the latest shown ad. Existing ad statuses must stay as they are, and callers who ignore this must notice nothing.

The reward listener built in startPlay implements five callbacks, and every one has an empty body. The comment above them says as much: neither status nor reward data comes from them. So the SDK gives an answer about the reward and this class drops it. The header comment states the other half: completion depends on playback being fully watched, not on the reward callbacks.

That leaves a real gap for a rewarded format. Watching the video fully and having the reward accepted are two separate facts. A user can watch to the end and still be over quota, or have the reward rejected. An app built on this service can only act on the first fact, so it probably grants the reward in both cases.

Take a concrete play. The video is fully watched and the SDK then calls userOverQuota with a map holding one entry. Under the present lines the body does nothing, the map is lost, and no caller can tell this play from a verified one. With the new lines the same call goes to reportReward with OVER_QUOTA, the stored outcome becomes OVER_QUOTA, and a registered listener receives that outcome, a copy of the one-entry map and error code 0.

A second example is validationRequestFailed with an int of -500. Today the number vanishes. Afterwards the outcome is VALIDATION_FAILED, the listener gets an empty map and -500. I pass the code through unchanged rather than translating it, because its meaning belongs to the SDK and a mapping here would go stale.

The tempting alternative is to push the answer through setAdStatus, since that is how the class reports everything else. I decide against it. The status values come from EnumAdStatus in the base library, which this class does not own, and reusing an existing value such as the completion one would alter what current callers observe. A status also has no room for the map or the error code. A separate, optional channel keeps the status sequence exactly as it is.

I want both a listener and a getter. The answer arrives asynchronously, so a getter alone would force polling. A listener alone fails a screen that registers late or has already let go of its listener. The getter is cheap and answers the natural question when the ad closes: is the reward verified, refused, or still open?

That last case is why the enum has PENDING as well as NONE. NONE means no ad has been shown by this service; PENDING means one has been handed over for showing and no answer has come. Without the distinction, a caller asking too early would have to guess. If the SDK never answers for some play, the value simply stays PENDING, which is the honest reading.

The outcome has to be reset when a new play begins, otherwise the second ad would inherit the VERIFIED of the first. I do this inside the branch guarded by isAdReadyToDisplay, before the reward listener is created. A startPlay call that finds no ready ad never enters that branch, so it leaves the previous answer alone, which fits the idea of the latest shown ad.

Resetting is not enough, because an answer for the first ad can arrive after the second has begun. If it were stored blindly, the second play would look verified on the strength of the first. Each play therefore takes a number from beginReward, its listener captures that number, and reportReward stores the outcome only while the number is still current. Suppose play 1 is answered with VERIFIED during play 2: the getter keeps saying PENDING, yet the listener is still told VERIFIED, since that reward was truly earned and should not be swallowed.

I do not know which thread the SDK uses for these callbacks, and it may not be the one that calls startPlay. The play number, the outcome and the listener are therefore all guarded by the instance lock. The listener itself is invoked outside the lock, so a slow listener cannot block a caller of the getter. Its documentation says that it runs on whichever thread the SDK answers on, so anyone touching views has to switch threads.

The map is copied and wrapped as unmodifiable before it is handed out, so a caller can keep it without depending on what the SDK does with its own instance. A null map becomes an empty one, and declined and failed validation go the same way because those callbacks carry no map. I do not interpret any keys; which entries exist is between the app and the SDK.

The service is a shared instance, so a listener belonging to a screen would be held for as long as the process lives. destroyInstance, which today only notes that there is nothing to destroy, is the natural point to drop it. The outcome stays readable afterwards. Whether the base library calls destroyInstance between plays still has to be checked; if it does, a caller would need to register again, and the method's documentation says that the listener is dropped there. The listener is looked up when the answer arrives, not when the ad is shown, so a recreated screen that registers anew gets the pending answer.

Two comments become false and have to follow the behaviour: the header's claim that the reward callbacks do nothing, and the note on the reward listener. Both should still make clear that no ad status comes from the reward answer, because that is the promise to existing callers. Someone who never registers a listener and never asks for the outcome sees no difference.

A test should drive each of the five callbacks and check the outcome, map and error code delivered, including a null map. It should check NONE before any play, PENDING right after a play starts, and that a late answer to an earlier play reaches the listener without changing the stored outcome. It should also confirm that no status is set from a reward callback, and that after destroyInstance the listener stays silent while the getter still reports the answer.

@@ -4,8 +4,9 @@
  * interstitial tagged with that id. startLoad preloads an ad and reports READY together with the
  * load-ready callback code. startPlay runs only when the SDK says an ad is ready; it then shows
  * the ad with reward, playback, display and click listeners. Completion depends on playback being
- * fully watched, not on the reward callbacks, which do nothing. init must run before startLoad,
- * which uses the interstitial without a null check.
+ * fully watched, not on the reward callbacks; those feed only the reward outcome, which callers
+ * can query or listen for. init must run before startLoad, which uses the interstitial without a
+ * null check.
  */
 package com.elrania.adlibrary.ad.adinstance.applovin;
 
@@ -20,6 +21,8 @@
 
 import util.UserIdHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import me.elrania.baseadlibrary.ad.abstracts.AbstractAdInstanceService;
@@ -32,6 +35,41 @@
 public class AppLovinVideoServiceImpl extends AbstractVideoAdInstanceService {
     private static final String TAG = "AppLovinVideo";
     private static final String AD_NAME = "AppLovin";
+
+    /**
+     * What is known about the reward of the latest shown ad.
+     */
+    public enum RewardOutcome {
+        /** No ad has been shown yet. */
+        NONE,
+        /** An ad is being or has been shown, and the SDK has not answered about its reward. */
+        PENDING,
+        /** The user declined to view the ad. */
+        DECLINED,
+        /** The reward was verified and may be granted. */
+        VERIFIED,
+        /** The user has already received the maximum reward. */
+        OVER_QUOTA,
+        /** The reward was rejected. */
+        REJECTED,
+        /** The reward could not be validated; the error code tells why. */
+        VALIDATION_FAILED
+    }
+
+    /**
+     * Receives the SDK's answer about the reward of a shown ad.
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * Called on whichever thread the SDK answers on.
+         *
+         * @param outcome   the answer, never NONE or PENDING
+         * @param data      unmodifiable data sent with the answer, empty if there is none
+         * @param errorCode the SDK's error code for VALIDATION_FAILED, otherwise 0
+         */
+        void onRewardOutcome(RewardOutcome outcome, Map<String, String> data, int errorCode);
+    }
+
     /**
      * User id taken from UserIdHelper.toUserId, cast to String, and set on the interstitial as its
      * user identifier.
@@ -43,6 +81,16 @@
      * null.
      */
     private AppLovinIncentivizedInterstitial incentivizedInterstitial;
+
+    /**
+     * Number of the latest shown ad, used to recognise late answers to earlier ones. Guarded by
+     * this, as are the two fields below.
+     */
+    private int mPlayNumber;
+
+    private RewardOutcome mRewardOutcome = RewardOutcome.NONE;
+
+    private RewardOutcomeListener mRewardOutcomeListener;
 
     public static class AppLovinVideoServiceImplHolder {
         private static AppLovinVideoServiceImpl INSTANCE = new AppLovinVideoServiceImpl();
@@ -71,6 +119,21 @@
     @Override
     public String getAdName() {
         return AD_NAME;
+    }
+
+    /**
+     * Sets the listener told about reward answers, or null for none. It replaces any earlier one
+     * and is dropped by destroyInstance.
+     */
+    public synchronized void setRewardOutcomeListener(RewardOutcomeListener listener) {
+        mRewardOutcomeListener = listener;
+    }
+
+    /**
+     * Returns the reward outcome of the latest shown ad; PENDING until the SDK has answered.
+     */
+    public synchronized RewardOutcome getRewardOutcome() {
+        return mRewardOutcome;
     }
 
     @Override
@@ -110,32 +173,34 @@
         // Readiness comes from the SDK rather than the stored status, so a READY status alone does
         // not allow a show.
         if (incentivizedInterstitial.isAdReadyToDisplay()) {
+            final int playNumber = beginReward();
             AppLovinAdRewardListener rewardListener = new AppLovinAdRewardListener() {
 
-                // All of the reward listener's callbacks are empty, so neither status nor reward
-                // data comes from them.
+                // The reward listener's callbacks report only the reward outcome; no ad status
+                // comes from them.
                 @Override
                 public void userDeclinedToViewAd(final AppLovinAd ad) {
+                    reportReward(playNumber, RewardOutcome.DECLINED, null, 0);
                 }
 
                 @Override
                 public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
-
+                    reportReward(playNumber, RewardOutcome.OVER_QUOTA, map, 0);
                 }
 
                 @Override
                 public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
-
+                    reportReward(playNumber, RewardOutcome.REJECTED, map, 0);
                 }
 
                 @Override
                 public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
-
+                    reportReward(playNumber, RewardOutcome.VERIFIED, map, 0);
                 }
 
                 @Override
                 public void validationRequestFailed(AppLovinAd appLovinAd, int i) {
-
+                    reportReward(playNumber, RewardOutcome.VALIDATION_FAILED, null, i);
                 }
             };
 
@@ -191,6 +256,30 @@
 
     @Override
     public void destroyInstance() {
-        // Nothing to destroy
+        // This instance is shared, so it must not keep holding a caller's listener.
+        setRewardOutcomeListener(null);
+    }
+
+    private synchronized int beginReward() {
+        mRewardOutcome = RewardOutcome.PENDING;
+        return ++mPlayNumber;
+    }
+
+    private void reportReward(int playNumber, RewardOutcome outcome, Map<String, String> data,
+                              int errorCode) {
+        RewardOutcomeListener listener;
+        synchronized (this) {
+            // A late answer to an earlier ad must not pass for the answer to the latest one.
+            if (playNumber == mPlayNumber) {
+                mRewardOutcome = outcome;
+            }
+            listener = mRewardOutcomeListener;
+        }
+        if (listener != null) {
+            Map<String, String> copy = data == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, String>(data));
+            listener.onRewardOutcome(outcome, copy, errorCode);
+        }
     }
 }
